The play button on the mini player bar does not follow playback. Tapping it tells the listener to toggle, but the listener's answer is thrown away and the button's look stays as it was. A host screen has no way to correct it either when music starts or stops for some other reason. The button should offer pause while music plays and play otherwise, in both icon and spoken description, from the moment the bar is created. Hosts should be able to report the state with setPlaying(boolean) and read it with isPlaying(). Existing listeners and setup calls must keep compiling.

The bar already knows how to draw both looks of its button. setPlayButton takes a boolean, and true gives the pause icon and pause description while false gives the play ones. What is missing is anything that drives it. onPlayClicked calls miniPlayerToggle on the listener and drops the boolean that comes back, and the comment there says so outright. Because setPlayButton is private, a host cannot step in and call it.

The result is a control that misleads. Someone taps play, music starts, and the button gives no sign that a second tap will pause. For a screen reader user it is worse, since the content description is the only cue they have and it does not move after a tap. The cause is that the bar holds no notion of whether music is playing, so there is nothing for the button to be drawn from.

I want the bar to own one small piece of state, a playing flag, and a single public way to change it. setPlaying stores the value and redraws the button in the same step, so flag and button cannot drift apart. The tap handler goes through that same method with the listener's answer. isPlaying gives the value back, which helps a listener decide which way to toggle.

The obvious shortcut is to make setPlayButton public and leave it at that. That would fix the drawing, but each host would have to remember the state itself, and the boolean from miniPlayerToggle would still go unused. Another option is to flip the flag locally on every tap without asking the listener. I reject that because a toggle can fail: the speaker may be out of reach, and the bar would then claim music is playing when it is not. Using the returned value lets the listener answer with the state that really holds.

This does give the returned boolean a firm meaning, which the interface has never spelled out. I read it as whether music is playing after the tap, since that is the natural partner of the isPlaying parameter, but it is an inference. The contract therefore belongs in the interface's documentation. SonosFavouritesListView implements this interface, and the value it returns still has to be checked against that reading. If it returns something like "handled", the button would show pause after every tap, so this is the main risk.

Take a tap that starts the music, with the listener returning true. Under the present code the true is discarded, and the button keeps whatever icon and description it had. With the new code setPlaying(true) runs, isPlaying() gives true, and the button carries the pause icon and the SongPause description. If the next tap returns false, the present code again does nothing, while the new code puts the play icon and the SongPlay description back. If a tap on a stopped bar fails and the listener returns false, the button rightly stays on play.

Changes that do not come from the button need the other entrance. A song can end, or someone can pause from another device, and the host then calls setPlaying(false). That must not call the listener, otherwise reporting a state would trigger another toggle. A listener that sends its command asynchronously can answer with the state it expects and correct it through setPlaying later. If it calls setPlaying while miniPlayerToggle is still running, the returned value is applied last and wins. The call touches views, so it belongs on the main thread.

The starting state matters too. The flag begins as false, and I draw the button from it at the end of init, so a new bar offers play whatever the layout happens to contain. setup leaves the flag alone, so a host that attaches while music is already playing has to call setPlaying(true) as well, and the comment on setup should say so. I considered saving the flag across activity recreation and decided against it: restoring usually happens after onCreate, so an old value could overwrite a fresh one the host has just set.

Signatures stay as they are: setup takes the same two arguments, miniPlayerToggle still returns a boolean, and onPlayClicked, which the generated view binding calls, keeps its name and shape. Tapping before setup still fails on the missing listener, as it does now. Tests should pin that a new bar reports false and shows the play description, that a tap answered with true and then one answered with false move both the flag and the description, and that setPlaying never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Compact Sonos player bar that inflates its own layout, binds a media cell and a play button, and
- * reports play taps to a SonosMiniPlayerListener given through setup. setPlayButton switches that
- * button between play and pause icons and descriptions.
+ * reports play taps to a SonosMiniPlayerListener given through setup. It remembers whether music is
+ * playing: the listener's answer to a tap and the host's calls to setPlaying both update that state,
+ * and the play button always shows the matching play or pause icon and description.
  */
 package com.dorvovex.internetbox.views;
 
@@ -44,16 +45,23 @@
 
     private SonosMiniPlayerListener sonosMiniPlayerListener;
 
+    // Last known playback state; the play button is always drawn from this value.
+    private boolean playing;
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_sonos_mini_player, this, true);
         ButterKnife.bind(this);
 
         // Text in the media cell is set to white.
         mediaCell.setTextColor(AppHolder.getColor(R.color.white));
+
+        // Nothing is known to be playing yet, so the bar starts out offering play.
+        setPlayButton(playing);
     }
 
     /**
-     * Only the listener is kept; picassoManager is not stored.
+     * Only the listener is kept; picassoManager is not stored. The playback state is not touched, so
+     * a host that sets the bar up while music is already playing should call setPlaying as well.
      */
     public void setup(PicassoManager picassoManager, SonosMiniPlayerListener sonosMiniPlayerListener) {
         this.sonosMiniPlayerListener = sonosMiniPlayerListener;
@@ -61,9 +69,27 @@
 
     @OnClick(R.id.sonos_song_mini_play)
     protected void onPlayClicked() {
-        // setup must have been called first, or sonosMiniPlayerListener is null here; the boolean
-        // returned by miniPlayerToggle is not used.
-        sonosMiniPlayerListener.miniPlayerToggle();
+        // setup must have been called first, or sonosMiniPlayerListener is null here. The listener
+        // answers with the state playback is in after the tap, and the button follows that answer.
+        setPlaying(sonosMiniPlayerListener.miniPlayerToggle());
+    }
+
+    /**
+     * Tells the bar whether music is playing, for changes that do not come from its own button, such
+     * as a song ending or playback being controlled from another device. The listener is not called.
+     * Must be called on the main thread.
+     */
+    public void setPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        setPlayButton(isPlaying);
+    }
+
+    /**
+     * Gives the last known playback state: the one most recently passed to setPlaying or answered by
+     * the listener, or false if there has been neither.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     private void setPlayButton(boolean isPlaying) {
@@ -73,6 +99,13 @@
     }
 
     public interface SonosMiniPlayerListener {
+        /**
+         * Called when the play button is tapped. Until setPlaying is called or this returns, the
+         * bar's isPlaying still gives the state from before the tap.
+         *
+         * @return true if music is playing after the tap, false if it is not; if the toggle fails,
+         *         the state that still holds
+         */
         boolean miniPlayerToggle();
     }
 }
